Every call to registerListener adds the controller's listener to the shared registry again, even when it is already there. If the registry keeps duplicates, each listener event then queues one task per copy, and a single stop leaves copies behind. A stop that never registered still pays for a removal lookup. Registration should be idempotent so each event costs one queued task.

The controller keeps one unregisterAction instance and hands it to ListenerRegistry.listeners. registerListener adds it and unregisterAndRun removes it. Neither method checks whether the listener is already registered. The add and remove calls look like plain collection calls, so the registry is probably a list-like collection that allows duplicates. If so, calling registerListener twice leaves two entries, and every registry event runs onListenerEvent twice. Each run queues a fresh b on the TaskRunner. Listener events are the frequent path here, so any duplicate registration multiplies the work on every event from then on. The opposite case costs something too: stop always queues unregisterAndRun, which calls remove even when nothing was registered. That call is a scan or lookup on a shared collection that other controllers also use.

I want the controller to track whether its listener is currently in the registry, and to touch the registry only when that changes. I considered an AtomicBoolean with compareAndSet. It would need a new import, and it leaves a race: a register can flip the flag, then a concurrent unregister can flip it back and remove before the add happens, leaving the listener registered while the flag says it is not. A small private lock object around the flag and the collection call keeps the two in step. The block is short and runs only on register and stop, not on each event, so the lock adds no cost to the event path. I lock a private object instead of the controller itself, so outside code that synchronizes on the controller cannot interfere.

finishStop must still run on every stop, whether or not a listener was registered, so it stays outside the conditional and outside the lock. The unused reads of ListenerRegistry.stateRef stay where they are, now inside the guarded blocks, because reading that static may matter for when ListenerRegistry is initialised. One caller-visible difference needs stating. Today, registering twice and stopping once leaves one copy in a duplicate-allowing registry. With the flag, the second registration does nothing and one stop removes the listener completely. That matches the "one listener registration" the class describes.

Take registerListener called twice, then one event. Under the present lines a duplicate-allowing registry holds two entries and the event queues two b tasks. Under the new lines it holds one entry and queues one. Now take stop with no prior registerListener. Today unregisterAndRun calls listeners.remove, which finds nothing, and then finishStop. With the change the registry is not touched and finishStop runs directly. Register, stop, register again also has to work: the flag goes true, false, true, and the listener is added back.

Tests should check that two registerListener calls leave exactly one occurrence of unregisterAction in ListenerRegistry.listeners. They should check that a stop afterwards leaves none, that stop without registration still reaches finishStop with the given action, and that re-registering after a stop adds the listener again.

@@ -17,6 +17,10 @@
     public final EventFilter sink;
     public Status2 state;
     public final ListenerRegistry.Listener unregisterAction;
+    // Guards listenerRegistered together with the registry add and remove, so the flag always
+    // matches whether unregisterAction is in ListenerRegistry.listeners.
+    private final Object registrationLock = new Object();
+    private boolean listenerRegistered;
 
     public LifecycleController(Logger2 logger) {
         this.sink = logger;
@@ -44,16 +48,30 @@
     }
 
     public static final void registerListener(LifecycleController lifecycleController) {
-        AtomicReference<RegistryState> reference = ListenerRegistry.stateRef;
-        ListenerRegistry.Listener listener = lifecycleController.unregisterAction;
-        ListenerRegistry.listeners.add(listener);
+        // Only the first call adds the listener; repeated calls would otherwise stack copies and
+        // queue one task per copy on every listener event.
+        synchronized (lifecycleController.registrationLock) {
+            if (lifecycleController.listenerRegistered) {
+                return;
+            }
+            lifecycleController.listenerRegistered = true;
+            AtomicReference<RegistryState> reference = ListenerRegistry.stateRef;
+            ListenerRegistry.Listener listener = lifecycleController.unregisterAction;
+            ListenerRegistry.listeners.add(listener);
+        }
     }
 
-    // Stops listening before handing the action to the default implementation.
+    // Stops listening before handing the action to the default implementation. The registry is
+    // only touched when the listener is registered; finishStop runs in every case.
     public static final void unregisterAndRun(LifecycleController lifecycleController, Function0 action) {
-        AtomicReference<RegistryState> reference = ListenerRegistry.stateRef;
-        ListenerRegistry.Listener listener = lifecycleController.unregisterAction;
-        ListenerRegistry.listeners.remove(listener);
+        synchronized (lifecycleController.registrationLock) {
+            if (lifecycleController.listenerRegistered) {
+                lifecycleController.listenerRegistered = false;
+                AtomicReference<RegistryState> reference = ListenerRegistry.stateRef;
+                ListenerRegistry.Listener listener = lifecycleController.unregisterAction;
+                ListenerRegistry.listeners.remove(listener);
+            }
+        }
         ConfigContract.LifecycleDefaults.finishStop(lifecycleController, action);
     }
 
